Subtitles on the subtitle surface are always stretched over the whole surface, whatever the shape of the source given to setSize. When the surface and the video differ in shape, for example a 3:2 DVD source on a 16:9 screen or a phone held upright, the subtitle text comes out squashed or widened. Players need to be able to have subtitles keep the source's proportions, centred with empty bars at the sides or top and bottom. Stretching should stay the default, so existing screens look exactly as they do now.

Today the panel keeps two rectangles. src is set by setSize to the bitmap size, (0,0,w,h). dest is set only from surfaceChanged, which calls setDestRect(0,0,width,height), so dest always covers the whole surface. Both drawBitmap variants pass src and dest straight to canvas.drawBitmap. The canvas therefore scales the subtitle bitmap by surfaceWidth/srcWidth horizontally and by surfaceHeight/srcHeight vertically, and these two factors are only equal when the surface has the same shape as the source.

Take setSize(720, 480) on a 1280x720 surface. dest becomes (0,0,1280,720). Horizontally the bitmap grows by about 1.78, vertically by 1.5, so every glyph is visibly wider than it should be. In portrait the distortion is worse. Callers such as the video renderer call setSize with the video dimensions and then drawBitmap, so what they hand over is exactly the information needed to preserve the shape. The panel simply ignores it.

Interestingly, the single-argument drawBitmap already only clears the surface when dest.top or dest.left is greater than 3. Its comment says that otherwise the bitmap is expected to cover the surface. That check only makes sense if dest can sit inset from the surface edges, but nothing ever produces such a dest. A letterboxed destination fits naturally into that existing logic: the bars outside dest get cleared, and a dest that fills the surface behaves as before.

What I want is an option, off by default, that makes dest the largest rectangle with src's proportions that fits inside the surface, centred in it. I will add a public setter, setKeepAspectRatio, plus a matching isKeepAspectRatio. The default must stay false. Every existing caller and the test build the panel without knowing about the option, and they must keep getting a full-surface dest.

The core problem is that dest depends on two inputs arriving from different directions. The surface size comes in through surfaceChanged on the UI side. The source size comes in through setSize from the renderers, and either can arrive first. So instead of computing dest only in surfaceChanged, I will keep the surface size in fields, surfaceWidth and surfaceHeight, plus a flag saying the surface has reported its size. One private method, updateDestRect, will derive dest from the surface size, src and the option. It runs from three points: surfaceChanged, setSize and the new setter. Whichever arrives last then produces the correct rectangle, and toggling the option on a live surface takes effect at the next draw.

I considered two alternatives. One is to compute the fitted rectangle inside drawBitmap on every call. That puts arithmetic in the draw path for a value that only changes on resize, and it would touch two drawing methods instead of one helper. The other is to make callers pass an explicit destination through setDestRect. That pushes layout knowledge into every renderer, and they already tell the panel the source size. Keeping the computation next to the existing setDestRect, and funnelling it through setDestRect, keeps the one place where dest is built.

The fit itself compares aspect ratios without division, by cross-multiplying in long: surfaceWidth*srcH against surfaceHeight*srcW. If the surface is relatively wider, the height is the limit. h equals surfaceHeight and w equals surfaceHeight*srcW/srcH, with bars left and right. Otherwise the width is the limit and the bars go on top and bottom. The offsets are half the leftover space in each direction, with integer division, so an odd leftover puts the extra pixel on the right or bottom. setDestRect takes left, top, width and height and adds them up, so passing the offsets plus w and h gives the right Rect.

With keepAspectRatio on, the 720x480 source on the 1280x720 surface gives 1280*480 = 614400 against 720*720 = 518400. The surface is wider, so h = 720, w = 720*720/480 = 1080 and left = (1280-1080)/2 = 100. dest becomes (100,0,1180,720), and since left is over 3 the single-argument drawBitmap clears the bars. Now a 720x576 source on a 720x1280 portrait surface. 720*576 = 414720 against 1280*720 = 921600, so the width is the limit: w = 720, h = 720*576/720 = 576 and top = (1280-576)/2 = 352, giving dest (0,352,720,928). Under the present code that second case is stretched to (0,0,720,1280), more than doubling the glyph height.

Several edge cases fall back to the full surface rather than failing. These are: the option is off, src is still null because setSize has not been called, src has a zero width or height, or the surface reports a zero dimension. In each case updateDestRect calls setDestRect(0,0,surfaceWidth,surfaceHeight), exactly what surfaceChanged does today. Even a surfaceChanged with zero sizes therefore still yields the same (0,0,0,0) rectangle as before. Before any surfaceChanged, the flag is false and updateDestRect does nothing. dest stays null, so drawBitmap(Bitmap) keeps returning 1 early, as the test expects when it draws before calling surfaceChanged with 8x8.

Locking follows the file's existing pattern. setDestRect already synchronizes on this, and setSize assigns src inside synchronized(this). updateDestRect, the setter, the getter and the field updates in surfaceChanged synchronize on the same monitor, and Java monitors are reentrant, so the nested setDestRect call is fine. The draw methods keep reading src and dest without the lock, as now. dest is always replaced by a fresh Rect rather than mutated, so a draw sees either the old or the new rectangle, never a half-written one.

One small wrinkle remains with the clear threshold. If the bars come out 1 to 3 pixels wide, the single-argument drawBitmap will not clear them. Those few pixels might then keep whatever the buffer held. I am leaving the threshold alone because changing it would alter behaviour for existing full-surface users, and I will note in its comment that a kept aspect ratio produces a qualifying offset only when the bars exceed 3 px. The two-argument drawBitmap clears the whole canvas on every call anyway, and drawVobSub positions bitmaps itself without src or dest, so neither is affected.

Comments need mending. The class comment says dest is the surface size, which becomes only the default case. The setSize comment should mention that a known surface now gets its destination recomputed for the new source size.

For tests, I would pin down four things. First, with the option off, surfaceChanged alone gives a full-surface dest, and so does setSize followed by surfaceChanged. Second, with the option on, setSize(720,480) then surfaceChanged at 1280x720 gives (100,0,1180,720), and the reverse order gives the same result. Third, switching the option on after both calls recomputes dest, and switching it off restores the full surface. Fourth, a zero-sized source falls back to the full surface. Existing assertions, such as drawBitmap returning 1 before the surface is sized, must keep passing unchanged.

@@ -16,8 +16,9 @@
 import junit.framework.Assert;
 
 /**
- * Surface that draws subtitle bitmaps scaled from src (bitmap size) into dest (surface size) and
- * calls the play listener once the surface size is known.
+ * Surface that draws subtitle bitmaps scaled from src (bitmap size) into dest and calls the play
+ * listener once the surface size is known. dest covers the whole surface, or, when the aspect
+ * ratio is kept, the largest centred rectangle with the shape of src that fits in the surface.
  */
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 	
@@ -25,10 +26,34 @@
 	private Rect src;
 	private Rect dest;
 	private OnMuviePlay onPlay;
+	private boolean keepAspectRatio = false;
+	private boolean surfaceKnown = false;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	
 	public void SetOnPlay(OnMuviePlay l)
 	{
 		onPlay = l;
+	}
+	/**
+	 * When true, bitmaps drawn by drawBitmap keep the width to height ratio of the source size
+	 * given to setSize and are centred in the surface with empty bars around them. Off by default,
+	 * which stretches them over the whole surface. Takes effect at once if the surface already
+	 * has its size.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		synchronized (this) {
+			keepAspectRatio = keep;
+			updateDestRect();
+		}
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		synchronized (this) {
+			return keepAspectRatio;
+		}
 	}
 	/**
 	 * The rectangle ends at left + width and top + height.
@@ -41,13 +66,46 @@
        
     }
 	/**
-	 * Must be called before drawBitmap, which reads src.
+	 * Recomputes dest from the surface size. With the aspect ratio kept and a usable source size,
+	 * the source is fitted into the surface and centred; otherwise dest covers the whole surface.
+	 * Does nothing before the surface has reported its size.
+	 */
+	private void updateDestRect()
+	{
+		synchronized (this) {
+			if (!surfaceKnown)
+				return;
+			if (!keepAspectRatio || src == null || src.width() <= 0 || src.height() <= 0
+					|| surfaceWidth <= 0 || surfaceHeight <= 0) {
+				setDestRect(0, 0, surfaceWidth, surfaceHeight);
+				return;
+			}
+			int srcW = src.width();
+			int srcH = src.height();
+			int w;
+			int h;
+			if ((long) surfaceWidth * srcH > (long) surfaceHeight * srcW) {
+				// surface is wider than the source: full height, bars left and right
+				h = surfaceHeight;
+				w = (int) ((long) surfaceHeight * srcW / srcH);
+			} else {
+				// surface is as wide or taller: full width, bars top and bottom
+				w = surfaceWidth;
+				h = (int) ((long) surfaceWidth * srcH / srcW);
+			}
+			setDestRect((surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h);
+		}
+	}
+	/**
+	 * Must be called before drawBitmap, which reads src. If the surface already has its size,
+	 * dest is recomputed for the new source size.
 	 */
 	public void setSize(int w, int h)
     {
 		LogManager.writeDebug("Panel set size: "+w + "x"+h);
 		synchronized (this) {
 			src = new Rect(0,0, w, h);
+			updateDestRect();
 		}
 		LogManager.writeDebug("Panel size: "+src.width() + "x"+src.height());
        
@@ -134,7 +192,8 @@
 	}
 	/**
 	 * The surface is cleared only when dest is offset by more than 3 px; otherwise the bitmap is
-	 * expected to cover it. Nothing is drawn before the surface has its size or while it is gone.
+	 * expected to cover it. A kept aspect ratio gives such an offset when its bars are wider than
+	 * 3 px. Nothing is drawn before the surface has its size or while it is gone.
 	 */
 	public  int drawBitmap(Bitmap bmp) throws Exception {
 		
@@ -165,7 +224,12 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		
-		setDestRect(0,0,width, height);
+		synchronized (this) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			surfaceKnown = true;
+			updateDestRect();
+		}
 		
 		
 		if(onPlay != null)
